The order header keeps fechaProceso as free text, and nothing checks it. Code that needs the month of the process date, for example to tell whether an order falls in January, has to cut the string by position and parse the pieces itself. That breaks on an empty header and quietly accepts days that do not exist.

The header should be able to say whether its process date is a real yyyyMMdd day. It should also give back the year, month, day or a date value, with a clear "no value" result when the text is not a valid date. Stored fields and their registration stay as they are.

Today the class is a plain holder. Every date except sFechaModif is a String. The comment above fechaProceso, fechaBorrado and fechaEstadoRdn says so, and says that no format is checked when they are assigned. The constructor sets fechaProceso to "", and nothing else in the class reads or interprets it. Whatever string a caller puts there is carried through unchanged.

The program already reads fechaProceso as a date. One service takes fechaProceso.substring(4,6), passes it to Integer.parseInt and compares it with 1 to detect January. So the format is probably yyyyMMdd: four digits of year followed by two of month. That parsing lives in the caller, and it is fragile. A header fresh from the constructor has fechaProceso equal to "", and substring(4,6) on it throws StringIndexOutOfBoundsException. A value like "20230229" gives month 2 without complaint, although that day does not exist. Each caller that wants the date has to repeat the cutting and decide for itself what to do with bad text.

The need is for the header to read its own process date, since the header is what holds the field. I want one check that says whether fechaProceso is a real calendar day in yyyyMMdd form. I also want small readers for year, month and day, and one that returns a java.sql.Date. That type is already imported for sFechaModif, so returning it keeps the class within its present imports and matches how the other real date on the header is typed.

I considered changing fechaProceso itself to a Date, or checking the format when the value is assigned. Both are ruled out. The field is public and assigned directly by callers. It is also registered by name in establecerAtributos, which probably drives how the header is stored and loaded through TLCLClaseInformacion. Changing its type or meaning would change a stored format and break every assignment of a string. The field therefore stays a String, stays in the attribute list at the same position, and the new behaviour only reads it. I add no instance field, so the forty registered names stay exactly as they are.

I also do not extend the readers to fechaBorrado and fechaEstadoRdn. One service fills fechaEstadoRdn from a value it calls sFechaActual, and nothing shows what format that has. Guessing would put a wrong rule into the header. The updated field comment states that only fechaProceso can be read back with a check. That keeps it true, since "no format is checked when they are assigned" is still the case for all three.

For the check itself I avoid a lenient parse. A lenient GregorianCalendar would roll 20230229 forward to 1 March and hide the error. I want to reject that. So a private helper first requires exactly eight characters, each between '0' and '9'. I compare against the character range rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read them as numbers. The helper then splits year, month and day, sets them on a non-lenient GregorianCalendar after clear(), and forces the computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException at that point for month 00 or 13, day 00, 31 April, 29 February in a common year, or year 0000. I catch that exception and return null, so the public methods never throw for bad text.

The eight-character length becomes a private static final constant named LONGITUD_FECHA_PROCESO. Being static, it is not part of the per-instance state, and it is not in the attribute list. Any mapping that goes by those names should probably ignore it.

I name the public readers obtenerAnioProceso, obtenerMesProceso, obtenerDiaProceso and obtenerFechaProceso rather than give them a get prefix. Field names and getVAtributos drive how the class is handled, and a get method might be taken for a bean property by some generic introspection, which would be a surprise. Each int reader returns -1 when the date is not valid. No real year, month or day can be -1, so a caller can test for it without catching anything. obtenerFechaProceso returns null in the same case, just as sFechaModif is null on a new header. The month reader returns 1 to 12, not the calendar's 0-based month, so it matches what the January check in the graficos service computes today.

The Date is built from the calendar's millis. That is midnight of that day in the default time zone, which is what java.sql.Date means by a date with no time part. Each reader calls the helper again instead of caching a parsed value. That matters because fechaProceso is public and can be reassigned at any moment, and a cache would go stale without the class noticing.

Take a header whose fechaProceso is "20240131". Under the present lines the January check cuts "01", parses 1 and matches. Under the new lines esFechaProcesoValida() is true, obtenerAnioProceso() gives 2024, obtenerMesProceso() gives 1, obtenerDiaProceso() gives 31, and obtenerFechaProceso() gives a Date whose toString is "2024-01-31". The existing caller is not changed and still gets exactly what it gets today.

Take instead a header straight from the constructor, with fechaProceso equal to "". Present code that cuts positions 4 to 6 throws. With the new methods esFechaProcesoValida() is false, obtenerMesProceso() is -1 and obtenerFechaProceso() is null. "20230229" is also reported invalid instead of silently yielding February. So is "2024-01-31", which has ten characters. So is "2024013a", which contains a non-digit.

Beyond the new methods, the class comment gains a sentence that the process date can be read back as a checked date or as its parts. The constructor line that sets fechaProceso to "" gains a comment: a new header's process date counts as not valid until it is assigned. That is a direct consequence of the length rule. Nothing else in the constructor, the field list or establecerAtributos changes. No exception, text or default that callers rely on moves. The only new imports are java.util.Calendar and java.util.GregorianCalendar.

A test should pin down several cases. First, a valid ordinary date with all four readers. Second, the leap-day pair: 20240229 is valid and 20230229 is not. Third, month 00 and 13 and day 00 are rejected. Fourth, the empty string from a new header and a null assigned by hand both give false, -1 and null rather than an exception. Fifth, a value with separators or a letter is rejected. Sixth, reassigning fechaProceso after a first read changes the next result. Finally, getVAtributos() after establecerAtributos() should still hold the same forty names in the same order, to show the stored shape is untouched.

@@ -3,15 +3,24 @@
  * file names and paths, error and line detail, remittance number, a text timestamp and audit
  * fields. The constructor gives each string an empty value and each number zero, while timestamp
  * keeps its declared default, and establecerAtributos lists all forty field names, in declaration
- * order, in the inherited getVAtributos() list.
+ * order, in the inherited getVAtributos() list. fechaProceso, expected as yyyyMMdd, can be read
+ * back as a checked date or as its year, month and day; text that is not a real day gives -1 or
+ * null instead.
  */
 package tlcl.modelo.inf.or;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import tlcl.modelo.TLCLClaseInformacion;
 
 public class TLCLNeInfCabeceraOrden extends TLCLClaseInformacion {
+
+	/**
+	 * Number of characters in a fechaProceso written as yyyyMMdd.
+	 */
+	private static final int LONGITUD_FECHA_PROCESO = 8;
 
 	public String codCliente;
 	public String claseOrden;
@@ -22,7 +31,9 @@
 	public String codEstado;
 	/**
 	 * fechaProceso, fechaBorrado and fechaEstadoRdn are held as strings, not Date values, so no
-	 * format is checked when they are assigned.
+	 * format is checked when they are assigned. Only fechaProceso can be read back with a check,
+	 * through esFechaProcesoValida and the obtener...Proceso methods, which expect yyyyMMdd and
+	 * give -1 or null for anything else.
 	 */
 	public String fechaProceso;
 	public String referencia;
@@ -76,6 +87,7 @@
 		sufijoPresentador = "";
 		codDivisa = "";
 		codEstado = "";
+		// An empty fechaProceso is not a valid date: esFechaProcesoValida() stays false until it is set.
 		fechaProceso = "";
 		referencia = "";
 		nombreFichero = "";
@@ -157,4 +169,74 @@
 
 	}
 
+	/**
+	 * Tells whether fechaProceso holds an existing calendar day written as yyyyMMdd: exactly eight
+	 * ASCII digits, a year from 0001, a month from 01 to 12 and a day that exists in that month.
+	 */
+	public boolean esFechaProcesoValida() {
+		return leerFechaProceso() != null;
+	}
+
+	/**
+	 * Returns the year of fechaProceso, or -1 if esFechaProcesoValida() is false.
+	 */
+	public int obtenerAnioProceso() {
+		Calendar calendario = leerFechaProceso();
+		return calendario == null ? -1 : calendario.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the month of fechaProceso from 1 to 12, or -1 if esFechaProcesoValida() is false.
+	 */
+	public int obtenerMesProceso() {
+		Calendar calendario = leerFechaProceso();
+		return calendario == null ? -1 : calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the day of month of fechaProceso, or -1 if esFechaProcesoValida() is false.
+	 */
+	public int obtenerDiaProceso() {
+		Calendar calendario = leerFechaProceso();
+		return calendario == null ? -1 : calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns fechaProceso as a Date at midnight in the default time zone, or null if
+	 * esFechaProcesoValida() is false.
+	 */
+	public Date obtenerFechaProceso() {
+		Calendar calendario = leerFechaProceso();
+		return calendario == null ? null : new Date(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Reads fechaProceso as yyyyMMdd with a non-lenient calendar, so days that do not exist are
+	 * rejected instead of rolled over. Returns null for any text that is not such a day.
+	 */
+	private Calendar leerFechaProceso() {
+		if (fechaProceso == null || fechaProceso.length() != LONGITUD_FECHA_PROCESO) {
+			return null;
+		}
+		for (int i = 0; i < LONGITUD_FECHA_PROCESO; i++) {
+			char c = fechaProceso.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int anio = Integer.parseInt(fechaProceso.substring(0, 4));
+		int mes = Integer.parseInt(fechaProceso.substring(4, 6));
+		int dia = Integer.parseInt(fechaProceso.substring(6, 8));
+		Calendar calendario = new GregorianCalendar();
+		calendario.setLenient(false);
+		calendario.clear();
+		calendario.set(anio, mes - 1, dia);
+		try {
+			calendario.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendario;
+	}
+
 }
